On the function introduction screen, the message list can be opened three ways: the second item's image, its label, and the r_ms1 row. Each tap commits a fresh replace onto the back stack, even if the screen is already on its way to the message list. A quick double tap, or touching the image and the row one after the other, stacks duplicate message list screens. Back then shows the message list again instead of returning to the introduction. A tap while the screen is not active can also fail. One visit should open the list once, so one Back press comes back here.

The three click listeners for img_ms2, tv_ms2 and r_ms1 have identical bodies. Each one gets the FragmentManager, begins a transaction, builds a new MessagelistFragment, replaces the contents of R.id.id_content with it, adds the transaction to the back stack and calls commit. Nothing records that a switch has already been requested, and nothing checks the state of this fragment before committing.

The cause is that commit does not run the transaction straight away. It is queued and runs on a later pass of the main thread. Until then this fragment is still resumed and its views still receive touches. A second tap in that window, on the same view or on one of the other two, queues a second replace with its own back stack entry. Take two quick taps on img_ms2 as an example. Today the back stack gains two entries and two MessagelistFragment instances are created. The first Back press pops to the first message list, and only the second Back press returns to the introduction. With the new lines, the first tap sets a flag and commits. The second tap sees the flag and returns at once. The back stack gains one entry, and one Back press returns here. A tap on tv_ms2 followed quickly by a tap on r_ms1 behaves the same way, because all three paths share the flag.

The obvious first step is to stop repeating the transaction code three times. A guard placed in only one of the copies would leave the other two paths broken. So I move the body into one private method, openMessageList, and have each onClick call it. The listeners stay attached to the same views and are still built in onCreateView. Each tap leads to the same replace, with the same container id and an unnamed back stack entry, so the screen a user lands on does not change.

For the guard itself, I considered looking up the current fragment in R.id.id_content and skipping the replace if it is already a MessagelistFragment. That does not help in the window that matters. The queued transaction has not run yet, so the container still holds this screen. I also considered calling executePendingTransactions right after commit. That forces synchronous execution inside a click handler, and it still leaves events that were already queued against the old views. A plain boolean on the fragment, messageListOpened, closes the window directly and does not depend on how the manager schedules work.

The flag must be cleared when the user comes back. When the replace runs, this fragment's view is torn down but the instance stays on the back stack. When Back pops the entry, onCreateView runs again on the same instance, so the field would keep its old value. I therefore reset messageListOpened to false right after inflating, next to where the listeners are attached again. That keeps the flag tied to the lifetime of the view whose taps it filters. A fresh instance, such as the one ConfigureFragement creates, starts with the default false.

I also let openMessageList return early when isResumed() is false. A tap that arrives after the fragment has paused, for example while the activity is going to the background, would otherwise commit after the state is saved. That makes commit throw an IllegalStateException. Ignoring such a tap matches what the user expects, since the screen is no longer active. This check comes before the flag is set, so an ignored tap does not block later taps once the fragment is resumed again.

Other comments need to change to stay true. The comment above the img_ms2 listener says that each tap builds a new MessagelistFragment. That stops being true, so it should now say that the listener defers to the shared method. The comment on r_ms1, "the same as the two handlers above", remains accurate. The back arrow, which calls popBackStackImmediate, is not part of this problem and stays as it is. So does the call to CommonFunc.getActivityNum at the end of onCreateView.

For edge cases, the flag is set before commit, so any re-entrant tap during the commit is also ignored. Rotation or recreation builds the view again and clears the flag, which is right because any pending transaction has already run or been restored by then. There is one path where the flag could stay set: a commit that silently never executes, such as an activity finishing before the queue runs. In that case the view is gone anyway, and the next onCreateView clears the flag.

A test should perform two clicks on img_ms2 without running pending transactions, then execute them. It should assert that getBackStackEntryCount grew by exactly one. A second case should click tv_ms2 and then r_ms1 and expect the same single entry. A third case should pop the back stack, tap again once the view is rebuilt, and check that the message list opens a second time. That third case proves the reset in onCreateView works. The existing screen list in LocalJobsTest already includes this fragment, so the basic create path stays covered.

@@ -18,10 +18,14 @@
 
 public class FunctionIntroduceFragment extends Fragment {
     private View view;
+    // Set once a tap has committed the switch to the message list, so further taps made before
+    // that transaction runs are ignored; cleared whenever the view is built again on return.
+    private boolean messageListOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_function_introduce, container, false);
+        messageListOpened = false;
         // The back arrow leaves by popping this fragment off the back stack.
         ImageView img1 = (ImageView) view.findViewById(R.id.img_1);
         img1.setOnClickListener(new View.OnClickListener() {
@@ -34,18 +38,13 @@
         });
 
         ImageView img_ms2 = (ImageView) view.findViewById(R.id.img_ms2);
-        // Each tap builds a new MessagelistFragment; the back stack entry lets Back come back to
-        // this screen.
+        // Taps go through openMessageList, which opens the list once per visit; the back stack
+        // entry lets Back come back to this screen.
         img_ms2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                MessagelistFragment msf = new MessagelistFragment();
-                transaction.replace(R.id.id_content, msf);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openMessageList();
             }
         });
         TextView tv_ms2 = (TextView) view.findViewById(R.id.tv_ms2);
@@ -55,12 +54,7 @@
 
             @Override
             public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                MessagelistFragment msf = new MessagelistFragment();
-                transaction.replace(R.id.id_content, msf);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openMessageList();
             }
         });
         RelativeLayout r_ms1 = (RelativeLayout) view.findViewById(R.id.r_ms1);
@@ -69,16 +63,26 @@
 
             @Override
             public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                MessagelistFragment msf = new MessagelistFragment();
-                transaction.replace(R.id.id_content, msf);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openMessageList();
             }
         });
         // Called with the inflated view once every listener is in place.
         CommonFunc.getActivityNum(getActivity(), view);
         return view;
     }
+
+    // Opens the message list once per visit. A second tap before the first transaction has run
+    // would otherwise stack another MessagelistFragment, so Back would land on a duplicate.
+    private void openMessageList() {
+        if (messageListOpened || !isResumed()) {
+            return;
+        }
+        messageListOpened = true;
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        MessagelistFragment msf = new MessagelistFragment();
+        transaction.replace(R.id.id_content, msf);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
